The all-children org function accepts a single org ID, an org, or an array of orgs, but not an array of org IDs. Rules that hold several IDs currently have to resolve each one to an org first, or they fail with an "Invalid parameter type" error. The function should accept an array of org IDs and return the descendants of every org it can resolve, in array order. IDs that are null or unknown should contribute nothing, as a single unknown ID already does today.

At present `perform` handles four cases. A null argument gives an empty array. A String is looked up through `OrgManagerFactory.getOrgManager().getOrgByID`, with `OrgNotFoundException` or a null result giving an empty array. A single `Org` is expanded with `getChildrenRecursivelyList`. An `Org[]` has each element expanded, and the results are concatenated into one list. Everything else falls through to the final `else`, which throws a `ParseException` built from the class name and `param.getClass().getName()`. A `String[]` of IDs therefore ends up in that error branch. This is a gap in the function's own job: it already knows how to resolve one ID and how to merge several orgs, but it cannot combine the two.

I want a `String[]` branch that sits after the `Org[]` branch. It should resolve each ID the same way the single-String branch does and append each resolved org's `getChildrenRecursivelyList()` to one `childOrgs` list, just as the `Org[]` loop does. The alternative would be to convert the IDs into an `Org[]` and reuse that branch, or to call `perform` recursively for each ID and merge the arrays. Both mean extra arrays or extra passes for no gain. A direct loop also keeps the error handling local. I fetch the org manager once, outside the loop, rather than once per ID.

Edge cases follow the single-ID semantics. A null element is skipped before it reaches `getOrgByID`, because passing null to the manager has unclear behaviour. An ID that throws `OrgNotFoundException`, or that resolves to null, contributes no children, so it neither aborts the whole call nor raises an error. An empty `String[]` gives an empty `Org[]`. Order is the array order, with each org's descendants in whatever order `getChildrenRecursivelyList` returns them. If two IDs overlap, for example a parent and its own child, descendants can appear twice. That already happens with the `Org[]` branch, and I keep the two branches consistent rather than deduplicating in only one of them. The header comment has to mention the new accepted type and the skipping of unknown IDs in an array.

Here are two examples. With `new String[]{"sales", "tech"}`, the current code throws "Invalid parameter type in:com.ds.common.org.expression.org.GetAllChildrenOrg, param1 is [Ljava.lang.String;". Under the new branch it returns the descendants of sales followed by those of tech. Given that "hq" yields sales, sales-north, tech, tech-dev, that is probably sales-north then tech-dev. With `new String[]{"nope", null}`, the new code returns an empty array instead of throwing.

The existing calls stay unchanged. "hq" still gives sales, sales-north, tech, tech-dev. Null and "nope" still give empty arrays. An Integer such as 7 still reaches the `else` branch with the same message. A test should cover a mixed array of valid, unknown and null IDs, check that an empty `String[]` yields an empty result, and check that the ordering concatenates per ID.

@@ -1,7 +1,9 @@
 /*
- * Expression function that turns an org ID, an org or an org array into the array of all
- * descendant orgs, using each org's getChildrenRecursivelyList. A String is resolved through the
- * org manager first. A null argument, an unknown ID or a null lookup result gives an empty array.
+ * Expression function that turns an org ID, an array of org IDs, an org or an org array into the
+ * array of all descendant orgs, using each org's getChildrenRecursivelyList. A String is resolved
+ * through the org manager first. A null argument, an unknown ID or a null lookup result gives an
+ * empty array. In an array of org IDs, null or unknown IDs are skipped and the descendants of the
+ * remaining orgs are concatenated in array order.
  * Any other argument type raises ParseException naming this class and the argument's class.
  */
 package com.ds.common.org.expression.org;
@@ -46,6 +48,24 @@
                 childOrgs.addAll(orgs);
             }
             return childOrgs.toArray(new Org[childOrgs.size()]);
+        } else if (param instanceof String[]) {
+            String[] orgIds = (String[])param;
+            OrgManager orgManager = OrgManagerFactory.getOrgManager();
+            List<Org> childOrgs = new ArrayList<Org>();
+            for(String orgId : orgIds){
+                if(orgId == null){
+                    continue;
+                }
+                try {
+                    Org org = orgManager.getOrgByID(orgId);
+                    if(org != null){
+                        childOrgs.addAll(org.getChildrenRecursivelyList());
+                    }
+                } catch (OrgNotFoundException e) {
+                    // an unknown ID contributes no children
+                }
+            }
+            return childOrgs.toArray(new Org[childOrgs.size()]);
         }
         else {
             throw new ParseException("Invalid parameter type in:"
